A daily volumes statistics row reports NaN for any metric whose function is absent from the simulation result, and that is all it reports. A reader cannot tell an absent function from one that exists and is itself NaN at the start of the day, nor learn which of the fifteen metrics the result lacks without testing every getter. Let a row say which of its metrics had no function in the result, including the name the result uses for each, so reports can explain gaps. All existing getters must keep returning exactly what they return today.

The constructor takes one instant, the interval's begin time, and fills fifteen double fields from it. For each field it builds a three-part path from "Plan type functions", the plan type's string form and a metric label, asks the result for the function with null as the default, and hands whatever comes back to getValue. That method turns a null function into Double.NaN and otherwise returns the function's value at the given time.

The information I need therefore exists for a moment and is then lost. When getValue receives null, it knows that the path was not found, but it returns only a double, and NaN is a value a function could also produce by itself. Once the field is stored, the two situations look the same. The getter documentation already warns that NaN can mean a missing function, yet it gives the caller no means of confirming that this is the reason.

Take a row for an interval beginning at 86400, with a result that has no "Daily volume reached" function but does have "Daily volume drilled" with value 1200 at that time. Under the present lines reached is NaN and drilled is 1200, and nothing else is kept. Under the new lines both fields hold the same values, and the set of missing metrics contains REACHED and not DRILLED.

The second example is the one that NaN tests cannot solve. Suppose the "Daily volume quality" function exists, but valueAt(86400) returns NaN. Today quality is NaN, exactly as if the function were absent. With the change quality is still NaN, but QUALITY is not in the missing set, so a reader knows that the simulation published the function and that the undefined value comes from the function.

The place to record absence is where the lookup result is first known. With fifteen separate expressions, each nesting the lookup inside the getValue call, there is no such single place. I could put a null check beside each one, but that would make a repetitive block longer and let a future metric forget its check. So I bring the lookup into one helper, sample, which builds the path, fetches the function, notes a null and then calls getValue. The constructor becomes one assignment per metric.

I consider recording inside getValue and decide against it. It receives only a function and a time, so it does not know which metric it is working for, and it is protected, so changing its parameters could break a subclass that calls or overrides it. Its signature and body stay as they are, and sample still passes every function through it, including null. An override that treats null differently therefore still decides the stored value, while the missing set reports on the lookup alone.

Another route is to compute the answer afterwards by testing each field with Double.isNaN. That needs no bookkeeping, but it answers the wrong question: it would list the quality metric from the second example as missing. Repeating the lookups later is no better, because it would mean holding on to the result, and the result could have changed since the row was built. Noting the absence during construction keeps it consistent with the sampled values.

For identifying a metric I choose a nested enum, Metric, and not bare strings. Returning labels alone would work for messages, but a caller asking about one metric would have to retype something like "Daily volume act plan deviation" correctly. The enum gives a checked name for that, and getLabel supplies the exact text used in the result for display. It also gathers the fifteen labels in one list, which is where someone introducing a metric will look. The labels have to be carried over character for character, since any difference would silently turn a found function into a missing one.

The set is an EnumSet, which iterates in declaration order. I declare the constants in the order the constructor samples them, so a report listing gaps gets a stable sequence that does not depend on hashing. The getter returns an unmodifiable view, because the row is meant to be read only after it is built and a caller should not be able to alter what it says. An empty set means every function was found, so callers never have to deal with null.

Initialisation order matters here. The set has its initialiser at the field declaration, so it exists before the constructor body runs and before the first sample call. The helper reads the planType field and not a parameter, which is safe because the constructor assigns that field before it starts sampling. I keep sample private: it is a construction step, and nothing outside needs it.

Failure behaviour should stay put as well. The begin time is still read before any lookup, so a null interval fails there first, and a null plan type or result still fails at the first metric. The calls on those objects now happen inside the helper, so the precondition comment should say that they are made directly or through it. I do not turn a missing function into an error, since NaN is the documented outcome and callers may rely on it.

A few comments need attention because the code they explain moves. The explanation of the null default and the common path pattern belongs with sample and the enum, and the constructor keeps only a short remark. The opening description should mention that the row remembers which metrics were absent, and the note above the getters should point readers to the new query. The remarks on the quality values and on counts being doubles remain correct as they are.

For callers, the visible difference is one further getter and one nested public type. The existing fields keep their names, types and protected visibility. If some part of the program turns rows into output by reflecting over getters or fields, it would probably pick up the missing set as an extra property. That still has to be checked, though I would not give up a plainly named getter in a class that uses that style throughout.

A test should build a row from a result holding some functions and lacking others, and pin that the missing set names exactly the absent ones, in declaration order, while the getters give the sampled values or NaN. It should cover a result with all fifteen functions, which gives an empty set, and one with none, which gives all fifteen constants. The case of an existing function that returns NaN deserves its own check. Finally, I would store a distinct value under each literal label and assert every getter against it, since that catches both a mistyped label and two metrics swapped in the constructor.

@@ -3,7 +3,8 @@
  * constructor looks up fifteen piecewise functions under the "Plan type functions" branch of the
  * result, keyed by the plan type's string form. It samples each function once, at the start of the
  * interval, and stores the value in a field. A function missing from the result gives NaN instead
- * of an error. After construction the row is only read through its getters.
+ * of an error, and the row remembers which metric it was. After construction the row is only read
+ * through its getters.
  */
 package com.quanotec.minetwin.openpit.application.utils;
 
@@ -13,11 +14,47 @@
 import com.quanotec.minetwin.core.result.MineTwinResult;
 import com.quanotec.studies.result.ResultPath;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every metric field is filled only in the constructor, so a row keeps the values as they stood
  * when it was built, even if the result changes later.
  */
 public class DailyVolumesStatisticsRow {
+
+    /**
+     * The metrics of a row, in the order they are sampled. The label is the last part of the path
+     * of the metric's function in the result, so it must match the name used there exactly.
+     */
+    public enum Metric {
+        REACHED("Daily volume reached"),
+        DRILLED("Daily volume drilled"),
+        BLASTED("Daily volume blasted"),
+        LOADED_TO_TRUCKS("Daily volume loaded to trucks"),
+        UNLOADED_TO_DESTINATIONS("Daily volume unloaded to destinations"),
+        PLAN("Daily volume plan"),
+        ACT_PLAN_DEVIATION("Daily volume act plan deviation"),
+        QUALITY("Daily volume quality"),
+        PLAN_QUALITY("Daily volume plan quality"),
+        QUALITY_DEVIATION("Daily volume quality deviation"),
+        DRILLED_HOLES("Daily volume drilled holes"),
+        BLASTS_COUNT("Daily volume blasts count"),
+        RUNS_COUNT("Daily volume runs count"),
+        TRANSPORTED_MASS("Daily volume transported mass"),
+        HAULAGE_BLOCKS_NUMBER("Daily volume haulage blocks number");
+
+        private final String label;
+
+        Metric(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     protected PlanType planType;
     protected TimeInterval timeInterval;
@@ -36,10 +73,11 @@
     protected double runsCount;
     protected double transportedMass;
     protected double haulageBlocksNumber;
+    protected final Set<Metric> missingMetrics = EnumSet.noneOf(Metric.class);
 
     /**
      * Precondition: planType, timeInterval and mineTwinResult must be non-null, since the
-     * constructor calls toString, beginTime and getFunctionOrDefault on them.
+     * constructor calls toString, beginTime and getFunctionOrDefault on them, directly or in sample.
      */
     public DailyVolumesStatisticsRow(PlanType planType, TimeInterval timeInterval, MineTwinResult mineTwinResult) {
         this.planType = planType;
@@ -48,57 +86,28 @@
         // example, an interval starting at 86400 stores each function's valueAt(86400).
         double time = timeInterval.beginTime();
 
-        // Each lookup passes null as the default, so a missing path reaches getValue as null.
-        // Every path follows the same pattern: "Plan type functions" / plan type name / metric
-        // label. A new metric must use that exact label to be found.
-        reached = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume reached"), null), time);
-
-        drilled = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume drilled"), null), time);
-
-        blasted = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume blasted"), null), time);
-
-        loadedToTrucks = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume loaded to trucks"), null), time);
-
-        unloadedToDestinations = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume unloaded to destinations"), null), time);
-
-        plan = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume plan"), null), time);
-
-        actPlanDeviation = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume act plan deviation"), null), time);
+        // Each call also notes the metric in missingMetrics if the result has no function for it.
+        reached = sample(mineTwinResult, Metric.REACHED, time);
+        drilled = sample(mineTwinResult, Metric.DRILLED, time);
+        blasted = sample(mineTwinResult, Metric.BLASTED, time);
+        loadedToTrucks = sample(mineTwinResult, Metric.LOADED_TO_TRUCKS, time);
+        unloadedToDestinations = sample(mineTwinResult, Metric.UNLOADED_TO_DESTINATIONS, time);
+        plan = sample(mineTwinResult, Metric.PLAN, time);
+        actPlanDeviation = sample(mineTwinResult, Metric.ACT_PLAN_DEVIATION, time);
 
         // The quality, plan quality and quality deviation values come from separate functions.
         // Nothing here computes one from the others, so they can disagree if the result does.
-        quality = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume quality"), null), time);
-
-        planQuality = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume plan quality"), null), time);
-
-        qualityDeviation = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume quality deviation"), null), time);
+        quality = sample(mineTwinResult, Metric.QUALITY, time);
+        planQuality = sample(mineTwinResult, Metric.PLAN_QUALITY, time);
+        qualityDeviation = sample(mineTwinResult, Metric.QUALITY_DEVIATION, time);
 
         // The counts (drilled holes, blasts, runs, haulage blocks) are stored as doubles, both so
         // they pass through getValue and so a missing function can give NaN.
-        drilledHoles = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume drilled holes"), null), time);
-
-        blastsCount = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume blasts count"), null), time);
-
-        runsCount = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume runs count"), null), time);
-
-        transportedMass = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume transported mass"), null), time);
-
-        haulageBlocksNumber = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of(
-                "Plan type functions", planType.toString(), "Daily volume haulage blocks number"), null), time);
+        drilledHoles = sample(mineTwinResult, Metric.DRILLED_HOLES, time);
+        blastsCount = sample(mineTwinResult, Metric.BLASTS_COUNT, time);
+        runsCount = sample(mineTwinResult, Metric.RUNS_COUNT, time);
+        transportedMass = sample(mineTwinResult, Metric.TRANSPORTED_MASS, time);
+        haulageBlocksNumber = sample(mineTwinResult, Metric.HAULAGE_BLOCKS_NUMBER, time);
     }
 
     /**
@@ -112,6 +121,18 @@
         return function.valueAt(time);
     }
 
+    /**
+     * Looks up one metric under "Plan type functions" / plan type name / metric label. The default
+     * is null, so a missing path is noted in missingMetrics and then reaches getValue as null.
+     */
+    private double sample(MineTwinResult mineTwinResult, Metric metric, double time) {
+        PiecewiseFunction function = mineTwinResult.getFunctionOrDefault(ResultPath.of(
+                "Plan type functions", planType.toString(), metric.getLabel()), null);
+        if (function == null)
+            missingMetrics.add(metric);
+        return getValue(function, time);
+    }
+
     public PlanType getPlanType() {
         return planType;
     }
@@ -122,7 +143,8 @@
 
     /**
      * Any of these getters can return NaN when its function was missing. Callers summing rows
-     * should filter NaN first, or the total will become NaN.
+     * should filter NaN first, or the total will become NaN. A function that exists can also be
+     * NaN at the sampled time; getMissingMetrics tells the two cases apart.
      */
     public double getReached() {
         return reached;
@@ -187,4 +209,12 @@
     public double getHaulageBlocksNumber() {
         return haulageBlocksNumber;
     }
+
+    /**
+     * The metrics for which the result had no function when this row was built, in the order of
+     * the Metric constants. The set is read-only, and empty when every function was found.
+     */
+    public Set<Metric> getMissingMetrics() {
+        return Collections.unmodifiableSet(missingMetrics);
+    }
 }
